Tag responses sometimes carry the same tracker more than once for a media item: the same type, id and variant listed twice. The tag filter screens trackers against the config's allow and deny lists but passes such repeats straight through, so the same tracker can fire twice for one event. Callers should be able to ask the filter to keep only the first copy of a repeated tracker per media. Repeats are not rejections, so they must not reach the rejection sink. Existing callers must see no change unless they opt in.

Today the filter copies each per-media list from `getFailuresByMedia()`, runs every key through `filterVerdict`, and removes the keys that come back null. Every surviving key is replaced in place by a new `VastEventKey` built from its `type`, `id` and `variant`. Nothing in that loop compares one surviving key with another. If the same tracker appears twice in one media's list, both copies survive and both are rebuilt, so the resulting `NativeTagData` carries the duplicate unchanged.

The filter's job is to decide which trackers reach the rebuilt ad data, so collapsing repeats belongs in this loop. Doing it anywhere later would mean walking the same lists a second time. The loop already uses a `ListIterator` that supports `remove()`, so dropping a repeat costs one more branch beside the null check.

I want this to be opt-in. The one construction site I know of is `new TagFilter(eventConsumer)`, and it must behave exactly as it does now. So I keep the one-argument constructor and have it delegate with `false` to a new two-argument constructor that takes a `dropDuplicateTrackers` boolean. The flag is a public final field, like `rejectionSink`. When it is false the new branch never runs, and output, sink reports and list order stay exactly as before.

The harder question is what counts as "the same tracker". I don't want to rely on `VastEventKey` having an `equals` that compares all three fields; it probably has one, but that still has to be checked, and the loop already treats type, id and variant as the key's identity when it rebuilds it. So I build an explicit identity: `Arrays.asList(key.type, key.id, key.variant)`. A `List` compares element by element with `equals` and handles nulls, so a null `variant` is fine. If `type` happens to be a primitive, varargs boxing takes care of it. A `HashSet<List<Object>>` of these identities, declared fresh for each media inside the outer loop, tells me whether a kept key has been seen before. `seen.add(...)` returning false means it is a repeat. The set is per media on purpose: the same tracker under two different media is not a duplicate.

Order matters. The duplicate check runs after `filterVerdict`, only on keys that passed. As a result, every occurrence of a rejected key is still reported to the sink, as today. A rejected key never enters `seen`, so it cannot shadow a later copy. The first surviving copy keeps its position, and only later copies are removed. Removing a repeat is not a rejection by the allow or deny lists, so it must not call `rejectionSink.accept`. The sink's meaning stays "dropped by config", and the consumer behind it sees nothing new.

Take a media whose list is [A, A, B], where A is allowed and B's id is on the blacklist. Under the present lines the result is [A, A] and the sink receives B once. With the flag off the new lines give the same [A, A] and the same single report. With the flag on the result is [A] and the sink still receives only B. Now take [A, C, A'], where A' shares A's type and id but has a different variant. Both A and A' survive either way, because their identities differ in the third element, and C stays between them.

I also considered deduplicating before filtering. Then a rejected duplicate would be reported once instead of once per occurrence, which quietly changes what the sink sees. Filtering first avoids that. I also considered making dedup the default. But two identical trackers could be intentional for some consumer, and changing the output of an existing caller is not something this request covers, so the default stays off.

Besides the constructor, the field, the helper and the loop branch, the header comment needs a sentence about the option. Without it the comment claims every other field passes through and only rejected keys are dropped, which would no longer be true when the flag is set. I also comment the `seen` set and the new branch in the loop. The new imports are `Arrays`, `HashSet` and `Set`. The helper that builds the identity stays private static, so the class's public surface grows only by the constructor and the field.

A test should pin down several things. With the one-argument constructor, a list containing a repeated allowed key comes out with both copies and the sink calls are unchanged. With the flag on, the same list keeps only the first copy, in its original position, and the sink gets no call for the dropped repeat. A blacklisted key that repeats is reported once per occurrence in both modes. Keys that differ only in `variant` are both kept. The same key under two different media is kept under each.

@@ -2,24 +2,44 @@
  * Rebuilds ad data with its tracker lists screened against the tag config's allow and deny lists.
  * createAdWrapper copies each per-event tracker list and drops the keys that filterVerdict
  * rejects. Every other field of the ad data passes through unchanged into a new NativeTagData.
- * Rejected keys are reported to the rejection sink as they are dropped.
+ * Rejected keys are reported to the rejection sink as they are dropped. When duplicate dropping
+ * is enabled, a key that repeats the type, id and variant of an earlier kept key in the same
+ * media's list is also removed; such repeats are not rejections and are not reported.
  */
 package com.zalnenor.android.min;
 
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class TagFilter implements ResponseTransformer {
   public final EventConsumer<VastEventKey> rejectionSink;
+  public final boolean dropDuplicateTrackers;
 
   public TagFilter(EventConsumer<VastEventKey> rejectionSink) {
+    this(rejectionSink, false);
+  }
+
+  /**
+   * @param dropDuplicateTrackers when true, only the first kept copy of a tracker key (same type,
+   *     id and variant) is retained in each media's list; later copies are dropped silently.
+   */
+  public TagFilter(EventConsumer<VastEventKey> rejectionSink, boolean dropDuplicateTrackers) {
     this.rejectionSink = rejectionSink;
+    this.dropDuplicateTrackers = dropDuplicateTrackers;
+  }
+
+  /** The identity two tracker keys share when they are duplicates: type, id and variant. */
+  private static List<Object> trackerIdentity(VastEventKey key) {
+    return Arrays.asList(key.type, key.id, key.variant);
   }
 
   public final VastEventKey filterVerdict(
@@ -61,9 +81,14 @@
       ArrayList<VastEventKey> copy = new ArrayList((Collection) e.getValue());
       r.put((AdMedia) e.getKey(), copy);
       ListIterator<VastEventKey> it = copy.listIterator();
+      // Identities of keys already kept for this media, consulted only when duplicates are dropped.
+      Set<List<Object>> seen = new HashSet<>();
       while (it.hasNext()) {
         VastEventKey ee = (VastEventKey) f.apply(it.next());
         if (ee == null) {
+          it.remove();
+        } else if (dropDuplicateTrackers && !seen.add(trackerIdentity(ee))) {
+          // A repeat of a key already kept for this media is not a rejection, so it is not reported.
           it.remove();
         } else {
           // Each kept key is replaced by a new VastEventKey built from its type, id and variant.
